When the NF-e wizard reaches this step, onStepSelected picks which transactions to use, decides which of them count and by which amount, and fills the screen, all in one run of nested conditions. It also reads the rows ticked in the first step even when the wizard's own list then replaces them. The rule for the amount to be invoiced is hard to read and easy to break there. We want the method to read as a short sequence, with the choice of transactions and the amount rule each stated once on its own. Count, total and messages must stay exactly as they are.

onStepSelected currently does three jobs. It settles which list of PesquisaTransacao applies, it works out what each row contributes to the total, and it puts the count and the total on the screen. The last job is trivial, but it is buried under the other two. To learn what the total means, a reader has to go through a loop, a condition on status and operation, and a second condition on the payment situation, with the same assignment from FinanceiroUtil.soma at the bottom of both branches.

The list selection has its own awkwardness. It first assigns the selected items of the first step's table and then, if isTransacoesFromConsultaInterna is true, overwrites them with getTransacoesSelecionadas. In that case the first read is wasted, and the code reads as though the two sources might be combined when only one is ever used. Asking the question first and returning the matching list says what is meant. The one difference is that the table is no longer consulted when the wizard's list wins; its result is discarded today, and the call is probably a plain read of the selection.

For the amount I want a method that takes the running total and one transaction and hands back the new total. The more obvious shape is a method that returns the transaction's value and leaves a single soma call in the loop. I decide against that because it forces one declared return type on both getValorPago and getValorOriginal. The present code converts only the paid amount through doubleValue and passes the original value to soma untouched. Keeping each argument inside its own soma call preserves both expressions as they are, including whatever soma does with an original value that is absent.

Turning the nested condition into an early return needs care with the negation. A row counts today when its status equals ATIVO and its operation equals "+". So it must be skipped when either one fails, which means the negated tests are joined with an or. Because equals is called on the constant side, a row with no status or no operation is left out today and is still left out. The total also stays a Double starting at 0D, and the third argument of soma stays 2.

Take an active "+" paid row with 100.50 paid, an active "+" open row with an original value of 40, and an active "-" row of 30. Today the loop goes from 0 to 100.50, then to 140.50, and skips the third row, while the count shows 3. With the new method the first call returns 100.50, the second 140.50, and the third returns the 140.50 it was given. The count still comes from the size of the list, so it remains 3.

A second case is a single active "+" row in the PARCIAL situation whose paid amount is missing. The present expression replaces the null with 0D and the total is 0. The same expression runs in the new method, so the result is again 0, and the row does not fall back to its original value.

An empty or missing list needs nothing new. The Validate.isEmpty check follows the selection and receives whatever the selection returns, null included, so the message and the early exit come before any field is touched. Both new methods can be private, and onStepSelected keeps its signature, so the wizard that builds this step and calls validaStep on it is unaffected. The comments that explain the two sources and the paid amount should move with the logic they describe.

Any test should pin down the mixed example above, the missing paid amount, an inactive "+" row that raises the count but not the total, and the choice of list for both answers of isTransacoesFromConsultaInterna. The last one matters most, since that is the only place where the order of calls changes.

@@ -70,18 +70,24 @@
         tfOrganizacao.setValue(Session.getOrganizacao().getDescricao());
     }
 
+    /**
+     * Returns the transactions this step works on: the wizard's own list when they came from its
+     * internal query, otherwise the rows ticked in the first step's table.
+     */
+    private ArrayList<PesquisaTransacao> getTransacoesDaEtapa(FrameWizardGerarNotaFiscalConsumidor wizard) {
+        if (wizard.isTransacoesFromConsultaInterna()) {
+            return wizard.getTransacoesSelecionadas();
+        }
+        return referenciaFrameConsultaTransacaoNotaFiscal.getTbTransacoes().getSelectedItens();
+    }
+
     @Override
     public void onStepSelected() {
 
         // Assumes this step is hosted by the consumer wizard; any other window type throws
         // ClassCastException here.
         FrameWizardGerarNotaFiscalConsumidor wizard = (FrameWizardGerarNotaFiscalConsumidor) window;
-        ArrayList<PesquisaTransacao> transacoes = referenciaFrameConsultaTransacaoNotaFiscal.getTbTransacoes().getSelectedItens();
-        // By default the rows ticked in the first step's table are used; the wizard's own list
-        // replaces them when the transactions came from its internal query.
-        if (wizard.isTransacoesFromConsultaInterna()) {
-            transacoes = wizard.getTransacoesSelecionadas();
-        }
+        ArrayList<PesquisaTransacao> transacoes = getTransacoesDaEtapa(wizard);
         // On an empty or missing list the method returns before touching the fields, so count and
         // total keep whatever they showed before.
         if (Validate.isEmpty(transacoes)) {
@@ -94,23 +100,30 @@
         tfQtdeTransacoes.setValue(transacoes.size());
         Double total = 0D;
         for (PesquisaTransacao transacao : transacoes) {
-            if (Transacao.ATIVO.equals(transacao.getStatus()) && "+".equals(transacao.getOperacao())) {
-                // Paid and partially paid transactions add what was actually paid; all others add
-                // their original value. Example: an active "+" paid row with 100.50 paid, an
-                // active "+" open row of 40 and an active "-" row of 30 give a count of 3 and a
-                // total of 140.50.
-                if (Transacao.PAGO.equals(transacao.getSituacao()) || Transacao.PARCIAL.equals(transacao.getSituacao())) {
-                    // A missing paid amount counts as 0 instead of raising a NullPointerException.
-                    total = FinanceiroUtil.soma(total, (transacao.getValorPago() == null ? 0D : transacao.getValorPago().doubleValue()), 2);
-                } else {
-                    total = FinanceiroUtil.soma(total, transacao.getValorOriginal(), 2);
-                }
-            }
+            total = somaTransacao(total, transacao);
         }
 
         tfValorTotal.setValue(total);
         repaint();
 
+    }
+
+    /**
+     * Returns the total after one more transaction. Inactive rows and rows whose operation is not
+     * "+" leave it unchanged. Example: an active "+" paid row with 100.50 paid, an active "+" open
+     * row of 40 and an active "-" row of 30 add up to 140.50.
+     */
+    private Double somaTransacao(Double total, PesquisaTransacao transacao) {
+        if (!Transacao.ATIVO.equals(transacao.getStatus()) || !"+".equals(transacao.getOperacao())) {
+            return total;
+        }
+        // Paid and partially paid transactions add what was actually paid; all others add their
+        // original value.
+        if (Transacao.PAGO.equals(transacao.getSituacao()) || Transacao.PARCIAL.equals(transacao.getSituacao())) {
+            // A missing paid amount counts as 0 instead of raising a NullPointerException.
+            return FinanceiroUtil.soma(total, (transacao.getValorPago() == null ? 0D : transacao.getValorPago().doubleValue()), 2);
+        }
+        return FinanceiroUtil.soma(total, transacao.getValorOriginal(), 2);
     }
 
     public Panel getContentPanel() {
